Creating a script folder from the home screen gives no useful feedback unless it works. A request that errors out, or that the server answers with a status other than 1, leaves the user looking at an unchanged screen, and the name they typed is lost. Nothing shows that a creation is running either, and nothing stops a second one from starting. Show that a creation is in progress and allow only one at a time. When it fails, tell the user, and let them try the same name again, enter another one or give up.

The folder button leads a member to an EditDialog, and the confirmed, trimmed text goes to folderAdd. That function builds a JSON object from the saved token and the title, then posts it to Api.folderAddUrl. There are three possible outcomes: onError is called, onSuccess is called with status 1, or onSuccess is called with some other status. Only the status 1 outcome says anything to the user.

The cause is plain in the callback. onError contains a single Logger.d call, and its comment admits that the user sees no message. onSuccess has an if on bean.status == 1 with no else branch, so a refused folder is just as quiet as a failed connection. In both cases the title exists only as the parameter of folderAdd and is gone once the callback returns, so the user has to open the dialog and type the name again.

The time before the answer arrives is the second gap. folderAdd keeps no record that a request is running, so the button stays live and each call posts again. If a member enters the name "Act one", sees nothing happen on a slow connection and enters it again, two posts with the title "Act one" go out. The server may well create two folders with the same name from that.

A plain failure toast would be the smallest fix, and showToastFailure is already used for the empty name. It would report the problem but still throw the name away, which is the more annoying half. I therefore want a dialog that names the folder and offers three choices: send the same title again, go back to the name input, or cancel. The middle choice matters because a non-1 status may mean that the server objects to the name itself, in which case repeating the same title cannot help.

I also decide against retrying automatically. An onError can arrive after the server has already stored the folder, for example when only the reply is lost, and a silent second post could then create a duplicate. Leaving the decision to the user does not remove that risk, but it means a repeat post is always something a person asked for.

For the failure dialog I use the platform AlertDialog. EditDialog is built around a text field, and its confirm listener receives an EditText, so it is the wrong shape for a question with three answers. AlertDialog.Builder provides positive, neutral and negative buttons directly and needs only one import. The name input itself stays an EditDialog with the same title, button texts and empty-name toast. It moves into showFolderNameDialog, because both the button and the failure dialog now have to open it.

Reopening the input starts with whatever a fresh EditDialog shows, which is probably an empty field. I would like to prefill the refused name, but the calls used here only set the title, the button texts and the listener, and I do not want to rest on a setter that may not exist. The failure dialog quotes the name in its message, so the user at least sees what they had typed before choosing to enter another one.

The pending state is a boolean field, folderAdding, which folderAdd checks first. Disabling the button alone is not enough, because the confirm button of an open EditDialog also reaches folderAdd, and I still have to check whether that dialog closes itself on confirm. With the check inside folderAdd, a second call during a pending request gets a short toast and posts nothing. The signature stays the same, so any other code that calls folderAdd still compiles, and it gets the same post whenever no request is running.

The button reflects the field through updateFolderButton, which sets isEnabled and dims the view to half alpha while a request runs. I call it from initView as well, because the fragment's view can be created again while the fragment object lives on. HomeActivity keeps one Home2Fragment in a property, so the field outlives a view, and a new button has to pick up the current state. Setting alpha back to 1f assumes that the layout gives the button no alpha of its own, which is worth a quick check.

I do not want to assume which thread the HTTP callback uses. The present code shows a toast straight from onSuccess, so it is probably the main thread, but building a dialog on the wrong thread is a crash rather than a cosmetic fault. Both the button refresh and the failure dialog therefore go through runOnUiThread, which runs the block at once when it is already on the main thread. The field is marked @Volatile so that a reset made on another thread is seen by the next tap.

Lifecycle needs care in the failure path, because an answer may arrive after the user has left. If activity is null, the pending field is still cleared, but no dialog is attempted. If the host is finishing or destroyed, or the fragment is no longer added, showFolderRetryDialog returns before it builds anything, since showing a dialog on a dead window throws. For the same reason, showFolderNameDialog takes context and returns when it is null, as it can now be opened from a dialog that belongs to the activity rather than to the fragment's view.

The order inside onSuccess matters too. The pending state is cleared before Gson parses the answer. If the body cannot be mapped onto UserEdit and fromJson throws, the exception goes wherever it goes today, but the button is not left disabled. Likewise the state is set before postJson is called, so even a callback that fires immediately clears it in the right order.

Take the title "Act one" with an answer of status 0. Under the present lines the if is false and nothing appears on screen. Under the new lines the button comes back and a dialog says that the folder “Act one” was not created, and choosing 重试 calls folderAdd("Act one") again. The same title with status 1 gives the toast 创建成功 followed by start(), exactly as it does now, and the JSON that is sent has the same token and title fields in every case. The membership condition in front of the name input is also left alone.

A test should replace the HTTP helper with one whose callback can be held back. It should check that two folderAdd calls before an answer cause one post, and that a call after either callback posts again. onError and a status 0 answer should each open the failure dialog, while status 1 should open none. Choosing to retry should post the identical title, cancelling should post nothing, and a failure delivered after the activity has finished should neither crash nor leave folderAdding set.

@@ -3,10 +3,13 @@
  * folder. Both click handlers cast the host activity to BaseActivity to read isMember, so the
  * fragment must sit in one. Non-members get a VIP dialog whose item tap opens VipActivity. Members
  * pressing the folder button get an input dialog whose trimmed text goes to folderAdd, which posts
- * it with the saved token and, on status 1, shows a success toast and calls start().
+ * it with the saved token and, on status 1, shows a success toast and calls start(). Only one
+ * create request runs at a time, with the folder button disabled meanwhile. Any other outcome
+ * opens a dialog that offers to retry the same name, enter another one or cancel.
  */
 package com.obdanix.durian.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,10 @@
 
     var folderId :String = "-1"
 
+    // True from sending a create-folder request until its callback arrives
+    @Volatile
+    private var folderAdding = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_home2
     }
@@ -66,6 +73,8 @@
 
         }
 
+        // A request may still be pending when the view is created again
+        updateFolderButton()
         view?.findViewById<TextView>(R.id.home2_folder)?.click {
             if(!(activity as BaseActivity).isMember){
                 // This button also raises popup, so a non-member who taps it first will no longer
@@ -78,23 +87,7 @@
                     }
                 }).show()
             }else{
-                val inputDialog = EditDialog(requireContext())
-                inputDialog.setTitle("请输入题词台本夹的名称")
-                inputDialog.setConfirmText("确定")
-                inputDialog.setCancelText("取消")
-                inputDialog.setOnConfirmListener(object : EditDialog.OnConfirmListener {
-                    override fun onClick(etContent: EditText) {
-                        val content = etContent.text.toString().trim()
-                        // Because the text is trimmed first, a name of only spaces counts as empty
-                        // and gets the toast instead of a request.
-                        if (content.isNotEmpty()){
-                            folderAdd(content)
-                        }else{
-                            showToastFailure(activity, "请输入名称")
-                        }
-                    }
-                })
-                inputDialog.show()
+                showFolderNameDialog()
             }
 
         }
@@ -109,32 +102,90 @@
 
     }
 
+    private fun showFolderNameDialog() {
+        val host = context ?: return
+        val inputDialog = EditDialog(host)
+        inputDialog.setTitle("请输入题词台本夹的名称")
+        inputDialog.setConfirmText("确定")
+        inputDialog.setCancelText("取消")
+        inputDialog.setOnConfirmListener(object : EditDialog.OnConfirmListener {
+            override fun onClick(etContent: EditText) {
+                val content = etContent.text.toString().trim()
+                // Because the text is trimmed first, a name of only spaces counts as empty
+                // and gets the toast instead of a request.
+                if (content.isNotEmpty()){
+                    folderAdd(content)
+                }else{
+                    showToastFailure(activity, "请输入名称")
+                }
+            }
+        })
+        inputDialog.show()
+    }
+
+    private fun updateFolderButton() {
+        view?.findViewById<TextView>(R.id.home2_folder)?.apply {
+            isEnabled = !folderAdding
+            alpha = if (folderAdding) 0.5f else 1f
+        }
+    }
+
+    private fun markFolderAdding(adding: Boolean) {
+        folderAdding = adding
+        activity?.runOnUiThread { updateFolderButton() }
+    }
+
+    private fun showFolderRetryDialog(title: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The answer may arrive after the user has left the screen
+            if (!isAdded || host.isFinishing || host.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(host)
+                .setTitle("创建失败")
+                .setMessage("台本夹“$title”没有创建成功，是否重试？")
+                .setPositiveButton("重试") { _, _ -> folderAdd(title) }
+                .setNeutralButton("重新输入") { _, _ -> showFolderNameDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     fun folderAdd(title :String) { //新建台本夹
+        if (folderAdding){
+            showToastFailure(activity, "正在创建，请稍候")
+            return
+        }
         // The request body carries just the saved token and the entered title, sent as a JSON
         // string.
         var json = JSONObject()
         json.put("token", SaveUtil.getToken())
         json.put("title", title)
         Logger.d("test", "添加台本夹 json:$json")
+        markFolderAdding(true)
 
         OkHttpUtils.getInstance()
             .postJson(Api.folderAddUrl, json.toString(), object : OkHttpUtils.HttpCallBack {
-                // Errors are only logged, so the user sees no message when the request fails.
+                // The error text is only logged; the user gets the retry dialog.
                 override fun onError(msg: String?) {
                     Logger.d("test", "添加台本夹 meg:$msg")
-
+                    markFolderAdding(false)
+                    showFolderRetryDialog(title)
                 }
 
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "添加台本夹 data:$data")
+                    // Cleared before parsing, so a malformed answer cannot leave the button disabled
+                    markFolderAdding(false)
                     // The response is turned back into text so Gson can map it onto
                     // UserEdit. Only status 1 counts as created.
                     var bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                     if (bean.status == 1){
                         showToastSuccess(activity, "创建成功")
                         // start() has an empty body in this class, so after a successful create
-                        // the toast is the only visible result.
+                        // the toast and the re-enabled button are the only visible results.
                         start()
+                    }else{
+                        showFolderRetryDialog(title)
                     }
 
                 }
